When the user picks another date range on the community screen, the saved-emissions and emissions bubbles and the muscle-kilometre bars jump straight to their new sizes, so it is hard to see what grew or shrank. Let them move smoothly and briefly from the sizes on screen to the new ones, also when a further change arrives midway. The first statistics shown, and those following a range without data, should still appear directly. The average kilometre bar must also shrink to nothing for a zero average, where today it keeps its earlier height. Texts and travel speed still switch at once.

The screen exists to compare two quantities, the user's and the community average, and it does so mostly through size. In bindSavedEmissions and bindEmissions the two scales are written to scaleX and scaleY in one go, and in bindMuscleKilometers the heights are written to the layout params in one go. Each new statistics value therefore replaces the old picture within a single frame. Nothing carries the eye from the old size to the new one, so a change of range tells the user little beyond the new numbers.

There is a second flaw in the same place. The average kilometre bar only gets a height when averageValue is not 0F. With bubbleSize at 120 and an average scale of 0.5 the bar is 60 px high. If the next range has an average scale of 0, the condition fails, the same params go back, and the bar stays at 60 px beside a text for the new range. The user's own bar has no such condition and goes to 0.

That flaw matters more once sizes move. An animation has to start from what is really on screen, and the simplest way to know that is to record what was last applied. If one view could silently ignore its value, the record would say 0 while the bar stood at 60 px, and the next movement would start with a jump. So I drop the condition, and both bars follow the same rule. A height of 0 in layout params can mean something special to some parents, so the layout still has to be checked, but the user's bar already takes that path today.

I model the picture as one value. ScalePair holds the user's and the average scale of a section, and ComparisonSizes holds three such pairs: saved emissions, emissions and kilometres. They are data classes, so two pictures can be compared directly, and each can compute a step towards another. One value for all three sections means one animator, one place to cancel, and sections that move in step with each other.

The alternative the platform suggests is view.animate() on each bubble. It suits scaleX and scaleY, but the kilometre bars change their layout height, which that call does not cover, so I would need a second mechanism for them anyway. It would also leave several independent animations to stop together. A single ValueAnimator that feeds a fraction into ComparisonSizes is smaller and easier to reason about.

The fields are shownSizes and sizeAnimator. applySizes is the only function that writes sizes to the views, and it records them in shownSizes at the end. When new statistics arrive, moveSizesTo cancels whatever is running and looks at shownSizes. If it is null, the target is applied directly. If it differs from the target, an animation starts from it. If it equals the target, as after a refresh that brings the same numbers, nothing needs to happen.

An interruption then needs no special handling. Cancelling a ValueAnimator leaves the views where the last step put them, and shownSizes says exactly where that is. Take a user scale of 0.4 with a target of 0.8. The animation lasts 300 ms with a DecelerateInterpolator, so at 150 ms the interpolated fraction is 0.75 and the bubble stands at about 0.7. If a third range then asks for 0.2, the next movement starts at about 0.7 and not at 0.8 or 0.4. Under the present lines the same sequence shows 0.4, then 0.8, then 0.2, with no step between.

The last step should land on the target itself. Adding the difference back with floats can miss it by a hair, and a later comparison with an identical target would then see a difference and start a pointless animation. So stepTowards returns the target as it is once the fraction reaches 1. For the average bar above, a fraction of 0.5 gives a height of 30 px and the end gives 0, where today it stays at 60.

The view lifecycle is the part that can go wrong badly. The animator's update listener goes through binding, which is delegated to fragmentBinding and is probably cleared with the view. A frame arriving after that would touch a binding that is no longer there. I therefore cancel in onDestroyView, and I use cancel rather than end, because end would run one more update against the views. I also reset shownSizes there, since a newly inflated view does not have the sizes of the old one. When the statistics are delivered to the new view, they are placed directly.

The no-data state needs the opposite choice. showNoData hides the content container but the views live on, and they may be shown again without fresh statistics. Half-finished sizes would then be visible, so a running animation is brought to its end first. After that shownSizes becomes null, because a movement from a picture the user has not seen for a while explains nothing. The order in which hasData and statistics emit should not matter much: if the statistics for an empty range come second, they are simply placed directly behind the no-data view.

The texts stay outside the animation. The emissions and kilometre amounts are assigned to the labels as they are, without formatting, so they are probably ready-made strings and cannot be counted up. Only the saved-emissions amounts go through String.format with one decimal. Counting up one section and not the others would look odd, so all labels switch at once. The travel-speed section hands its values to its image widgets through setValue, and how those draw is their own concern, so bindTravelSpeed stays as it stands.

The present code asks for a new layout after changing scales, in one section by assigning the same layout params again and in the other by calling requestLayout. I keep that request in scaleBubble for every step, using requestLayout in both sections. It is not free, but the bars change height on every step and require a layout pass in any case, so it adds little. If the user has switched animations off in the system settings, the platform finishes a ValueAnimator on its first frame, so those users practically keep the immediate change.

For the rest of the program nothing moves. HomeActivity creates the fragment with an empty constructor and implements SettingsListener, and both remain as they are, as does the type that the injection component receives. The new classes, fields and functions are all private to the fragment.

A test should pin down five things. The first statistics land on their exact sizes without intermediate steps. A second, different set ends exactly on its target after passing through values between the two. A third set arriving midway starts from the interrupted sizes. A zero average brings the kilometre bar from 60 px to 0 rather than leaving it. Finally, destroying the view during a movement causes no further access to the binding, and a no-data emission during a movement leaves the views at the target.

@@ -5,11 +5,13 @@
  * injected factory. The view is inflated and click and refresh handlers are wired in
  * onViewCreated; LiveData observers are registered in onActivityCreated. Each tracking or
  * Bluetooth LiveData change reruns updateWarnings, which reads every current value again.
- * Statistics emissions flow through bindStatistics into four sections, while loading, error and
- * hasData emissions drive the refresh spinner, a snackbar and the content/no-data switch.
+ * Statistics emissions flow through bindStatistics into four sections; the bubbles and bars of
+ * the first three ease from the sizes on screen to the new ones. Loading, error and hasData
+ * emissions drive the refresh spinner, a snackbar and the content/no-data switch.
  */
 package community
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,6 +55,47 @@
         fun onSettingsClicked()
     }
 
+    /**
+     * The two sizes compared in one section, the user's and the community average, each as a
+     * scale of the full size.
+     */
+    private data class ScalePair(val me: Float, val average: Float) {
+
+        fun stepTowards(target: ScalePair, fraction: Float): ScalePair {
+            return ScalePair(
+                me = me + (target.me - me) * fraction,
+                average = average + (target.average - average) * fraction,
+            )
+        }
+    }
+
+    /**
+     * Everything the animated sections show at one moment. Keeping the three sections in one value
+     * lets a single animator move them in step.
+     */
+    private data class ComparisonSizes(
+        val savedEmissions: ScalePair,
+        val emissions: ScalePair,
+        val kilometers: ScalePair,
+    ) {
+
+        /**
+         * Returns the sizes at the given fraction of the way to target. The end of the way is
+         * target itself, so rounding cannot leave the views slightly beside it.
+         */
+        fun stepTowards(target: ComparisonSizes, fraction: Float): ComparisonSizes {
+            if (fraction >= 1F) {
+                return target
+            }
+
+            return ComparisonSizes(
+                savedEmissions = savedEmissions.stepTowards(target.savedEmissions, fraction),
+                emissions = emissions.stepTowards(target.emissions, fraction),
+                kilometers = kilometers.stepTowards(target.kilometers, fraction),
+            )
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +118,18 @@
      * the dimension.
      */
     private var bubbleSize = 0
+
+    /**
+     * The sizes last applied to the current view, also in the middle of an animation. Null means
+     * there is nothing sensible to move from, so the next sizes are applied directly.
+     */
+    private var shownSizes: ComparisonSizes? = null
+
+    /**
+     * The latest size animation, running or finished; null when the sizes were last applied
+     * directly.
+     */
+    private var sizeAnimator: ValueAnimator? = null
     private var binding: CommunityBinding by fragmentBinding()
 
     /**
@@ -147,6 +203,16 @@
         observeStatistics()
 
         bubbleSize = this.resources.getDimension(R.dimen.community_bubble_view_size).toInt()
+    }
+
+    override fun onDestroyView() {
+        // cancel, not end: end would run one more update against views that are going away.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        // A recreated view starts with the sizes of its layout, not with the ones shown here.
+        shownSizes = null
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,10 +305,12 @@
     }
 
     private fun bindStatistics(statistics: CommunityStatistics) {
+        // The texts switch at once; only the bubbles and bars travel to their new sizes.
         bindSavedEmissions(statistics)
         bindEmissions(statistics)
-
         bindMuscleKilometers(statistics)
+        moveSizesTo(comparisonSizes(statistics))
+
         bindTravelSpeed(statistics)
     }
 
@@ -259,7 +327,15 @@
         binding.contentContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Settles a running size animation before hiding the content, because the content may be shown
+     * again without new statistics. The next statistics are then applied directly.
+     */
     private fun showNoData() {
+        sizeAnimator?.end()
+        sizeAnimator = null
+        shownSizes = null
+
         binding.noDataLayout.root.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
     }
@@ -389,19 +465,10 @@
     private fun bindSavedEmissions(statistics: CommunityStatistics) {
         val binding = binding.savedEmissionsLayout
         val (meAmount, averageAmount) = statistics.savedEmissions()
-        val (meValue, averageValue) = statistics.savedEmissionsScales()
-        binding.meImage.scaleX = meValue
-        binding.meImage.scaleY = meValue
-        binding.averageView.scaleX = averageValue
-        binding.averageView.scaleY = averageValue
         // Uses the default locale, so 3.456 shows as "3.5", or "3,5" in locales that use a decimal
         // comma.
         binding.meText.text = String.format("%.1f", meAmount)
         binding.averageText.text = String.format("%.1f", averageAmount)
-        // Setting the same layout params again makes the views lay out again, so the new scale is
-        // applied.
-        binding.meImage.layoutParams = binding.meImage.layoutParams
-        binding.averageView.layoutParams = binding.averageView.layoutParams
     }
 
     private fun bindEmissions(statistics: CommunityStatistics) {
@@ -409,42 +476,93 @@
 
         val (meAmount, averageAmount) = statistics.co2Emissions()
         // Unlike bindSavedEmissions, the amounts here are assigned to the text views as they are,
-        // with no formatting; requestLayout below makes the views lay out again.
-        val (meValue, averageValue) = statistics.co2Scales()
-        binding.averageView.scaleX = averageValue
-        binding.averageView.scaleY = averageValue
-
-        binding.meImage.scaleX = meValue
-        binding.meImage.scaleY = meValue
+        // with no formatting.
         binding.meText.text = meAmount
         binding.averageText.text = averageAmount
-        binding.averageView.requestLayout()
-        binding.meImage.requestLayout()
     }
 
     private fun bindMuscleKilometers(statistics: CommunityStatistics) {
         val binding = binding.muscleKilometersLayout
 
         val (meAmount, averageAmount) = statistics.kilometers()
-        val (myValue, averageValue) = statistics.kilometerScales()
         binding.meText.text = meAmount
         binding.averageText.text = averageAmount
-
-        var params = binding.meView.layoutParams
-        // Bar height is the bubble size times the scale: with bubbleSize 120 and myValue 0.5, the
-        // height is 60 px; a scale of 0 gives a height of 0.
-        params.height = (bubbleSize * myValue).toInt()
-
-        binding.meView.layoutParams = params
-
-        params = binding.averageView.layoutParams
-        // A zero average scale leaves the view's previous height unchanged, where the user's bar
-        // would have dropped to 0.
-        if (averageValue != 0F) {
-            params.height = (bubbleSize * averageValue).toInt()
-        }
-
-        binding.averageView.layoutParams = params
+    }
+
+    private fun comparisonSizes(statistics: CommunityStatistics): ComparisonSizes {
+        val (savedMe, savedAverage) = statistics.savedEmissionsScales()
+        val (emissionsMe, emissionsAverage) = statistics.co2Scales()
+        val (kilometersMe, kilometersAverage) = statistics.kilometerScales()
+
+        return ComparisonSizes(
+            savedEmissions = ScalePair(savedMe, savedAverage),
+            emissions = ScalePair(emissionsMe, emissionsAverage),
+            kilometers = ScalePair(kilometersMe, kilometersAverage),
+        )
+    }
+
+    /**
+     * Brings the bubbles and bars to target: directly when nothing was shown before, otherwise
+     * animated from the sizes on screen. Sizes that already match are left alone.
+     */
+    private fun moveSizesTo(target: ComparisonSizes) {
+        // Cancelling keeps the views where the last step put them, and shownSizes holds exactly
+        // that step, so an interrupted movement goes on from there without a jump.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+
+        val from = shownSizes
+        if (from == null) {
+            applySizes(target)
+        } else if (from != target) {
+            sizeAnimator = startSizeAnimation(from, target)
+        }
+    }
+
+    private fun startSizeAnimation(from: ComparisonSizes, target: ComparisonSizes): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = SIZE_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // animatedFraction already has the interpolator applied.
+            applySizes(from.stepTowards(target, animation.animatedFraction))
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * The only place that writes sizes to the views, so shownSizes always matches the screen.
+     */
+    private fun applySizes(sizes: ComparisonSizes) {
+        val savedEmissionsLayout = binding.savedEmissionsLayout
+        scaleBubble(savedEmissionsLayout.meImage, sizes.savedEmissions.me)
+        scaleBubble(savedEmissionsLayout.averageView, sizes.savedEmissions.average)
+
+        val emissionsLayout = binding.emissionsLayout
+        scaleBubble(emissionsLayout.meImage, sizes.emissions.me)
+        scaleBubble(emissionsLayout.averageView, sizes.emissions.average)
+
+        val kilometersLayout = binding.muscleKilometersLayout
+        setBarHeight(kilometersLayout.meView, sizes.kilometers.me)
+        setBarHeight(kilometersLayout.averageView, sizes.kilometers.average)
+
+        shownSizes = sizes
+    }
+
+    private fun scaleBubble(bubble: View, scale: Float) {
+        bubble.scaleX = scale
+        bubble.scaleY = scale
+        // Makes the view lay out again with the new scale.
+        bubble.requestLayout()
+    }
+
+    private fun setBarHeight(bar: View, scale: Float) {
+        val params = bar.layoutParams
+        // Bar height is the bubble size times the scale: with bubbleSize 120 and a scale of 0.5,
+        // the height is 60 px; a scale of 0 gives a height of 0.
+        params.height = (bubbleSize * scale).toInt()
+        bar.layoutParams = params
     }
 
     private fun bindTravelSpeed(statistics: CommunityStatistics) {
@@ -458,4 +576,11 @@
         binding.averageText.text = averageSpeed.toString()
         binding.meText.text = yourSpeed.toString()
     }
+
+    private companion object {
+        /**
+         * Long enough to see which way a size changes, short enough not to hold up reading.
+         */
+        const val SIZE_ANIMATION_MILLIS = 300L
+    }
 }
